The floating recorder control gives no diagnostic trace of its own behaviour. When the widget does not appear, nothing records the reason. It could be a missing overlay permission, a show listener that refuses, a window manager already cleared, or a window already attached. Hide can also quietly skip removal.

After a drag, there is no record of how far the window was pulled back on screen, or whether the edge slide actually reached the edge. Visibility callbacks are not recorded either.

Debug logs should explain these decisions so that placement and visibility problems can be diagnosed. Behaviour, the toast and the public API stay the same.

The widget makes several silent decisions that decide whether it is on screen and where it ends up. `show` has five outcomes, and among the four where nothing is added, only one is visible to the user: the toast when overlay permission is missing. A null window manager, a `showListener` returning false, and an already-set `isAdd` all fall through without a trace. `hide` is similar. Its single `if (isAdd && windowManager != null)` either removes the view or does nothing, with no trace of which happened. From the outside, "the widget never came back" and "the widget is still attached somewhere off screen" look identical. None of these paths writes anything to the log today, so a developer has to attach a debugger to tell them apart.

The placement logic has the same gap. `computeEdge` computes `offX` and `offY`, the correction needed to bring the window fully on screen, and applies it only when `windowManager` is non-null. When the correction is applied, nothing records how far the window was off. When it is skipped after `clear()`, nothing records that either. A later slide could be working from a stale position, and that skip would explain it.

In `resetToEdge`, the frame timer is cut off after 500 ms "however far the slide got". The side is recorded from the centre at that moment. Nothing says whether `params.x` reached `screenWidth - getWidth()` or `0`, so a slide stopped short is indistinguishable from a completed one. `setFloatingViewVisible` is the entry point that drives `show` and `hide` from app visibility. Knowing the mode, the visibility flag and `isAdd` at that moment is the first thing needed to understand an unexpected show or hide.

I am using `android.util.Log` with the class's `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I considered surfacing the reasons through the existing `ShowListener` or `IFloatViewOperateListener` instead. That would change interfaces other code implements, and this is diagnostics, not behaviour. The toast also stays as the only user-facing signal, with its text unchanged. The permission log line is an addition beside it.

Levels matter a little. Routine outcomes such as adding, removing, already added, listener refused, snap settled and the visibility callback go at debug. The two that usually mean something is wrong go at warn: overlay permission missing, and a cleared window manager in `show` or `computeEdge`. `hide` logs at debug in both branches. When it skips removal, it reports `isAdd` and whether the window manager is cleared, because a cleared manager combined with `isAdd` true means the window leaked.

For `computeEdge`, I log only when the correction is non-zero, because every release calls it and a zero shift is noise. Take the example in its own comment: screenHeight 1920, statusHeight 60, height 200 and y 1700. Today y silently becomes 1660. With the new lines, the same thing happens and a debug line reports a shift of (0, -40) from (x, 1700) at the view's size. The log is written before the shift is applied, so it shows the pre-correction position. If `windowManager` is null, the new else branch warns and reports where the window was left, and `params` is untouched, exactly as today.

For the snap, the settle callback already computes `isLocateRight`. I derive the expected edge from it: `screenWidth - getWidth()` on the right, `0` on the left. I then log `params.x`, the side, whether x equals that edge, and whether the operate panel is visible, which is what decides if auto-hide is scheduled. In the class's own example, with screenWidth 1080, width 200 and x 500, the view moves right with steps of 7, 9, 11 and so on. The 380 px gap is covered in well under 500 ms of 5 ms frames, so the log reads x=880, side right, reached edge true. A slide that was cut short would show false with the actual x. The `visible` value is computed exactly as before and still gates `animaHideOperateView`.

In `show`, the structure stays the same; the changes are an else on each previously silent branch and a debug line after `isAdd = true`. That line reports the position and `isRecording`, because the next statement may restart the counter. Call order is unchanged. `addView` still precedes setting `isAdd`, and `updateRecordTime(true)` still runs under the same condition. The service that builds the widget calls `show`, `startCountTime` and `stopCountTime`, and it sees no difference.

The edge cases are mostly about not disturbing anything. String concatenation of `floating` uses the enum's name. `getWidth()` and `getHeight()` may be 0 before layout, which only shows up as 0 in the text. All the logging sits on paths that already run, either on the main thread or from the existing dispatch helpers, and `Log` is safe from any thread. No new state is introduced.

A test would run under Robolectric and capture the log. It should check that `show` without overlay permission logs the warning and still toasts. It should check that calling `show` twice logs "already added" and adds once, and that `hide` after `clear()` logs the skip with windowManager cleared true. Finally, `computeEdge` driven by a release at y 1700 in the configuration above should log a (0, -40) shift and end at y 1660.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -290,6 +291,11 @@
                             return;
                         }
                         boolean visible = (operateView != null && operateView.getVisibility() == View.VISIBLE);
+                        int edgeX = isLocateRight ? screenWidth - getWidth() : 0;
+                        Log.d(TAG, "resetToEdge: settled at x=" + params.x
+                                + ", side=" + (isLocateRight ? "right" : "left")
+                                + ", reachedEdge=" + (params.x == edgeX)
+                                + ", operateVisible=" + visible);
                         if (visible) {
                             animaHideOperateView();
                         }
@@ -319,11 +325,19 @@
         } else if (params.y < 0) {
             offY = 0 - params.y;
         }
+        if (offX != 0 || offY != 0) {
+            Log.d(TAG, "computeEdge: window at (" + params.x + ", " + params.y + ") size "
+                    + getWidth() + "x" + getHeight() + " is off screen, shifting by ("
+                    + offX + ", " + offY + ")");
+        }
         // After clear() windowManager is null, and the window is left where it is.
         if (windowManager != null) {
             params.x += offX;
             params.y += offY;
             windowManager.updateViewLayout(FloatingView.this, params);
+        } else {
+            Log.w(TAG, "computeEdge: window manager cleared, window left at ("
+                    + params.x + ", " + params.y + ")");
         }
     }
 
@@ -561,15 +575,24 @@
                     if (!isAdd) {
                         windowManager.addView(this, params);
                         isAdd = true;
+                        Log.d(TAG, "show: window added at (" + params.x + ", " + params.y
+                                + "), recording=" + isRecording);
                         if (isRecording && recordTimer == null) {
                             updateRecordTime(true);
                         }
+                    } else {
+                        Log.d(TAG, "show: window already added, nothing to do");
                     }
 
+                } else {
+                    Log.d(TAG, "show: show listener refused, window not added");
                 }
             } else {
+                Log.w(TAG, "show: overlay permission not granted, window not added");
                 Toast.makeText(context, "请在应用设置中打开悬浮窗权限！", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "show: window manager cleared, window not added");
         }
     }
 
@@ -617,6 +640,10 @@
         if (isAdd && windowManager != null) {
             windowManager.removeView(this);
             isAdd = false;
+            Log.d(TAG, "hide: window removed at (" + params.x + ", " + params.y + ")");
+        } else {
+            Log.d(TAG, "hide: nothing removed, isAdd=" + isAdd
+                    + ", windowManagerCleared=" + (windowManager == null));
         }
     }
 
@@ -855,6 +882,8 @@
      */
     @Override
     public void setFloatingViewVisible(boolean isVisible) {
+        Log.d(TAG, "setFloatingViewVisible: mode=" + floating + ", appVisible=" + isVisible
+                + ", isAdd=" + isAdd);
         switch (floating) {
             case INNER:
                 if (isVisible) {
